The hero's derived stats are defined twice: once in setup and again in getStat, and the two copies already disagree. setup gives defense a physique weight of 5, getStat a weight of 3. So right after setup, addExp or levelUp, hero.defense reads 120 at base. As soon as anything calls getStat(4), the same field drops to 100. The equipment and skill bonuses are also spelled out five times over.

Give each hero stat a single definition that both paths share, so the stored fields always match what getStat reports. getStat's current results must stay exactly as they are.

Today setup's hero branch writes maxHp, baseMp, attack, defense and speed with inline formulas built on baseStat. getStat cases 3, 4, 5, 7 and 8 then rebuild the same fields with their own inline copies whenever heroId is not -1. Each case writes its result back into the field and then adds a direct equipment bonus from its own loop over GameConfig.slots. Attack, speed, max hp and max mp also add a skill bonus.

Four of the five formulas match between the two places. Defense does not. setup computes 50 + baseStat(1) * 5 + (baseStat(3) << 1), while getStat computes 50 + baseStat(1) * 3 + (baseStat(3) << 1).

With growthBase at its starting 10s and no equipment, setup leaves hero.defense at 50 + 50 + 20 = 120, and the comment above that branch says 120 as well. The first getStat(4) returns 50 + 30 + 20 = 100 and overwrites the field with 100. After five level-ups, with every growth value at 15, the field sits at 50 + 75 + 30 = 155 after setup and falls to 125 on the next getStat(4). The public field therefore depends on whether someone has asked getStat since the last setup.

I keep getStat's version as the true one. It is what every caller that goes through getStat already receives, and getStat is the path whose results must not change. The alternative would be to switch getStat to weight 5. That would quietly make the hero tougher in every fight and shift the balance everywhere defense is read through getStat. Making setup agree with getStat only changes what the raw field holds in the window between setup and the next getStat(4). The only caller-visible effect is that hero.defense read directly after setup, addExp or levelUp now shows the same number getStat(4) would give: 100 instead of 120 at base.

The root cause is the duplication. So rather than only editing the 5 to a 3, I give the formulas a single home. A private heroBase(statId) uses the same ids getStat uses (3, 4, 5, 7 and 8) and returns the hero's base value built from baseStat. Any other id gives 0, in the same result-variable switch style as the rest of the file.

setup assigns maxHp, baseMp, attack, defense and speed from heroBase. Each getStat case, when heroId is not -1, stores heroBase(statId) into its own field, just as it does now. I keep one base per field, not one recompute-everything method. Today getStat(3) writes only attack and getStat(7) writes only maxHp, and I don't want a call for one stat to start rewriting other public fields as a side effect.

The bonus side gets the same treatment. The five copied slot loops become one static equipBonus(statId). It sums attack, defense, dodge, hp or mp over non-null slots for ids 3, 4, 5, 7 and 8 respectively, and gives 0 for anything else. It sits next to sumEquipStat and reads the same slot fields the loops read today.

skillBonus currently takes a separate 0-to-3 slot numbering that only getStat knew how to translate. I change its parameter to the stat id itself: 7 maps to skill 4, 8 to 5, 3 to 6 and 5 to 7. Defense and every other id fall through to 0, exactly as getStat never added a skill bonus to defense. skillBonus is private, so nothing outside the class depends on its old numbering.

A small heroBonus(statId) combines the two and returns 0 when heroId is -1. That reproduces the current enemy behaviour, where both the equipment loop and the skill term were skipped for enemies.

With these helpers each getStat case reduces to three steps. It refreshes the field for the hero, then takes the field plus heroBonus(statId). Speed keeps its cap: the sum is compared against 90 and clamped.

The cap currently applies to enemies too, because the comparison wraps the whole result regardless of heroId. An enemy whose column-5 percentage is 100 therefore gets 90 from getStat(5), and I preserve that by clamping after the sum for everyone. The comment explaining the cap with the 6 + 80 + 9 example stays next to it. The remark that defense has no skill bonus moves to skillBonus, where that rule now lives.

To check that getStat's results do not move, take the base hero with no equipment. getStat(3) was 100 + 100 + 40 plus skillBonus(2), and is now heroBase(3) = 240 plus skillBonus(3), which reads the same skill index 6. getStat(4) was 100 plus the defense sum and is now 100 plus equipBonus(4). getStat(7) was 600 plus hp plus the skill-4 bonus and is now heroBase(7) plus equipBonus(7) plus skillBonus(7), which is skill 4 again.

For an enemy the fields are never rewritten and heroBonus is 0. An E1 enemy at level 10 still reports attack 291 from getStat(3).

setup's hp and mp still come from getStat(7) and getStat(8), so the start-full behaviour and the hp and mp values are unchanged. That path already wrote maxHp and baseMp through getStat, and it now does so through the same heroBase. The unconditional and verbose printouts in setup are untouched. None of the fields that StateRouter probably writes to saves (level, mp, exp, energy, expToNext) change meaning, so saved games are unaffected.

The comments that become false are the setup header, which promises defense 120, and the getStat doc, which describes adding "the equipment's direct bonus". I rewrite the first to 50 + 30 + 20 = 100 and note that the values come from the shared formulas. I rewrite the second to mention the skill bonus and the speed cap. The skillBonus doc is updated for its new id mapping.

Existing battle checks rely on hero attack 240 and on enemy-only numbers. None of those change, because attack's formula is identical in both old copies and the enemy branch of setup is left alone.

A test should pin down that, after setup(0, 1) with no equipment, hero.defense equals getStat(4), and that both are 100. It should also check the same equality after addExp crosses a level. Another case should check that an enemy's getStat(4) equals its stored defense, and that an enemy with a 100% column-5 value reports 90 from getStat(5).

@@ -185,15 +185,17 @@
     // unitId 0 is the hero, any other value is the enemy at unitTable[unitId - 1]
     public final void setup(int unitId, int newLevel)
     {
-        // Hero branch: with growthBase all 10 and no equipment, maxHp is 600, baseMp 300, attack
-        // 100 + 100 + 40 = 240, defense 120 and speed 6. expToNext is 100 + 2·level², e.g. 150 at
-        // level 5, because the shift applies to the product.
+        // Hero branch: every base value comes from heroBase, the same formulas getStat uses, so the
+        // fields agree with getStat from the start. With growthBase all 10 and no equipment, maxHp
+        // is 600, baseMp 300, attack 100 + 100 + 40 = 240, defense 50 + 30 + 20 = 100 and speed 6.
+        // expToNext is 100 + 2·level², e.g. 150 at level 5, because the shift applies to the
+        // product.
         if (unitId == 0)
         {
             this.heroId = unitId;
             this.level = newLevel;
-            this.maxHp = 500 + this.baseStat(1) * 10;
-            this.baseMp = 250 + this.baseStat(3) * 5;
+            this.maxHp = this.heroBase(7);
+            this.baseMp = this.heroBase(8);
             this.expToNext = 100 + (this.level * this.level << 1);
             // hp and mp start full at their maxima, which getStat(7) and getStat(8) raise above
             // maxHp and baseMp by equipment hp/mp and skill bonuses.
@@ -203,9 +205,9 @@
             // call, as addExp does.
             this.exp = 0;
             System.out.println(new StringBuffer().append("hero").append(this.heroId).append(":").append(this.hp).append(" ").append(this.mp).append(" ").append(this.expToNext).toString());
-            this.attack = 100 + this.baseStat(0) * 10 + (this.baseStat(2) << 2);
-            this.defense = 50 + this.baseStat(1) * 5 + (this.baseStat(3) << 1);
-            this.speed = 5 + this.baseStat(2) / 10;
+            this.attack = this.heroBase(3);
+            this.defense = this.heroBase(4);
+            this.speed = this.heroBase(5);
 
             if (Config.verbose)
             {
@@ -258,6 +260,36 @@
     }
 
     /**
+     * The hero's base value for stat id 3 (attack), 4 (defense), 5 (speed), 7 (max hp) or 8 (max
+     * mp), built from baseStat before any direct equipment or skill bonus; any other id gives 0.
+     * setup and getStat both take their numbers from here, so the stored fields and the values
+     * getStat reports come from one set of formulas.
+     */
+    private int heroBase(int statId)
+    {
+        int result = 0;
+        switch (statId)
+        {
+            case 3:
+                result = 100 + this.baseStat(0) * 10 + (this.baseStat(2) << 2);
+                break;
+            case 4:
+                result = 50 + this.baseStat(1) * 3 + (this.baseStat(3) << 1);
+                break;
+            case 5:
+                result = 5 + this.baseStat(2) / 10;
+                break;
+            case 7:
+                result = 500 + this.baseStat(1) * 10;
+                break;
+            case 8:
+                result = 250 + this.baseStat(3) * 5;
+        }
+
+        return result;
+    }
+
+    /**
      * Adds the field chosen by statIndex (0 strength, 1 physique, 2 agility, 3 inner force) over
      * non-null slots; any other index gives 0.
      */
@@ -287,6 +319,49 @@
         }
 
         return total;
+    }
+
+    /**
+     * Adds the direct bonus matching stat id statId over non-null slots: attack for 3, defense for
+     * 4, dodge for 5, hp for 7 and mp for 8; any other id gives 0.
+     */
+    private static int equipBonus(int statId)
+    {
+        int total = 0;
+
+        for (int slot = 0; slot < GameConfig.slots.length; ++slot)
+        {
+            if (GameConfig.slots[slot] != null)
+            {
+                switch (statId)
+                {
+                    case 3:
+                        total += GameConfig.slots[slot].attack;
+                        break;
+                    case 4:
+                        total += GameConfig.slots[slot].defense;
+                        break;
+                    case 5:
+                        total += GameConfig.slots[slot].dodge;
+                        break;
+                    case 7:
+                        total += GameConfig.slots[slot].hp;
+                        break;
+                    case 8:
+                        total += GameConfig.slots[slot].mp;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Direct equipment bonus plus skill bonus for stat id statId; always 0 for an enemy.
+     */
+    private int heroBonus(int statId)
+    {
+        return this.heroId == -1 ? 0 : equipBonus(statId) + skillBonus(statId);
     }
 
     /**
@@ -359,8 +434,9 @@
     /**
      * statId selects level (0), hp (1), mp (2), attack (3), defense (4), speed (5), exp (6), max
      * hp (7), max mp (8) or expToNext (9); other ids give 0. For the hero, ids 3, 4, 5, 7 and 8
-     * first rebuild the base field from growth and equipment stats, then add the equipment's
-     * direct bonus. For enemies, they return the stored field alone.
+     * first rebuild the base field through heroBase, then add the equipment's direct bonus and,
+     * except for defense, a skill bonus. For enemies, they return the stored field alone. Speed is
+     * capped at 90 either way.
      */
     public final int getStat(int statId)
     {
@@ -377,110 +453,56 @@
                 result = this.mp;
                 break;
             case 3:
-            {
-                this.attack = this.heroId == -1 ? this.attack : 100 + this.baseStat(0) * 10 + (this.baseStat(2) << 2);
-                int bonus = 0;
-
                 if (this.heroId != -1)
                 {
-                    for (int slot = 0; slot < GameConfig.slots.length; slot++)
-                    {
-                        if (GameConfig.slots[slot] != null)
-                        {
-                            bonus += GameConfig.slots[slot].attack;
-                        }
-                    }
-                }
-
-                // Only attack, speed, max hp and max mp get a skill bonus; defense has none.
-                result = this.attack + bonus + (this.heroId == -1 ? 0 : skillBonus(2));
-                break;
-            }
+                    this.attack = this.heroBase(3);
+                }
+
+                result = this.attack + this.heroBonus(3);
+                break;
             case 4:
-            {
-                this.defense = this.heroId == -1 ? this.defense : 50 + this.baseStat(1) * 3 + (this.baseStat(3) << 1);
-                int bonus = 0;
-
                 if (this.heroId != -1)
                 {
-                    for (int slot = 0; slot < GameConfig.slots.length; slot++)
-                    {
-                        if (GameConfig.slots[slot] != null)
-                        {
-                            bonus += GameConfig.slots[slot].defense;
-                        }
-                    }
-                }
-
-                result = this.defense + bonus;
-                break;
-            }
+                    this.defense = this.heroBase(4);
+                }
+
+                result = this.defense + this.heroBonus(4);
+                break;
             case 5:
-            {
-                this.speed = this.heroId == -1 ? this.speed : 5 + this.baseStat(2) / 10;
-                int bonus = 0;
-
                 if (this.heroId != -1)
                 {
-                    for (int slot = 0; slot < GameConfig.slots.length; slot++)
-                    {
-                        if (GameConfig.slots[slot] != null)
-                        {
-                            bonus += GameConfig.slots[slot].dodge;
-                        }
-                    }
+                    this.speed = this.heroBase(5);
                 }
 
                 // Speed is capped at 90: a base of 6 plus 80 dodge and a skill bonus of 9 would
                 // give 95, returned as 90.
-                if ((result = this.speed + bonus + (this.heroId == -1 ? 0 : skillBonus(3))) > 90)
+                result = this.speed + this.heroBonus(5);
+
+                if (result > 90)
                 {
                     result = 90;
                 }
 
                 break;
-            }
             case 6:
                 result = this.exp;
                 break;
             case 7:
-            {
-                this.maxHp = this.heroId == -1 ? this.maxHp : 500 + this.baseStat(1) * 10;
-                int bonus = 0;
-
                 if (this.heroId != -1)
                 {
-                    for (int slot = 0; slot < GameConfig.slots.length; slot++)
-                    {
-                        if (GameConfig.slots[slot] != null)
-                        {
-                            bonus += GameConfig.slots[slot].hp;
-                        }
-                    }
-                }
-
-                result = this.maxHp + bonus + (this.heroId == -1 ? 0 : skillBonus(0));
-                break;
-            }
+                    this.maxHp = this.heroBase(7);
+                }
+
+                result = this.maxHp + this.heroBonus(7);
+                break;
             case 8:
-            {
-                this.baseMp = this.heroId == -1 ? this.baseMp : 250 + this.baseStat(3) * 5;
-                int bonus = 0;
-
                 if (this.heroId != -1)
                 {
-                    for (int slot = 0; slot < GameConfig.slots.length; slot++)
-                    {
-                        if (GameConfig.slots[slot] != null)
-                        {
-                            bonus += GameConfig.slots[slot].mp;
-                        }
-                    }
-                }
-
-                result = this.baseMp + bonus + (this.heroId == -1 ? 0 : skillBonus(1));
-                break;
-            }
+                    this.baseMp = this.heroBase(8);
+                }
+
+                result = this.baseMp + this.heroBonus(8);
+                break;
             case 9:
                 result = this.expToNext;
         }
@@ -498,24 +520,25 @@
     }
 
     /**
-     * Maps bonus slots 0 to 3 to skill indices 4 to 7, each at the level stored in
-     * GameConfig.skillLevels; any other slot gives 0.
-     */
-    private static int skillBonus(int bonusIndex)
+     * Maps stat ids 7 (max hp), 8 (max mp), 3 (attack) and 5 (speed) to skill indices 4 to 7, each
+     * at the level stored in GameConfig.skillLevels. Only those four stats get a skill bonus;
+     * defense and any other id give 0.
+     */
+    private static int skillBonus(int statId)
     {
         int bonus = 0;
-        switch (bonusIndex)
-        {
-            case 0:
+        switch (statId)
+        {
+            case 7:
                 bonus = SkillTable.bonus(4, GameConfig.skillLevels[4]);
                 break;
-            case 1:
+            case 8:
                 bonus = SkillTable.bonus(5, GameConfig.skillLevels[5]);
                 break;
-            case 2:
+            case 3:
                 bonus = SkillTable.bonus(6, GameConfig.skillLevels[6]);
                 break;
-            case 3:
+            case 5:
                 bonus = SkillTable.bonus(7, GameConfig.skillLevels[7]);
         }
 
